Adding Android Pay can fail without the user learning why. If the gateway lookup fails for any reason other than an I/O problem, or the bind is refused, the screen just closes and it looks as if the user cancelled. A missing payment type or payment reference is noticed and logged, yet the bind request still goes out with the incomplete values. Every one of these failures should show one of the screen's existing error messages before it closes, and a bind with missing details should never be sent. Successful adds must behave as they do now.

The presenter can end an attempt in several ways, and they do not treat the user alike. An unsupported provider calls showCardError and then closeScreen. A gateway error calls showLoadError only when the throwable is an IOException, and closes either way. A refused bind only calls closeScreen. Blank bind arguments do not end the attempt at all: they are logged and the request goes out regardless.

The silent closes are the worst part for the user. The comment on the bus handler says a failed bind closes the screen without setting a result, so the caller sees a cancellation. Someone who has just picked a card watches the loading state and then lands back where they started, with nothing to separate a refusal from a cancel. The instinct is to try again and hit the same wall.

The instanceof check in the error consumer is too narrow for what it guards. The consumer runs because the gateway config could not be obtained or used, and that is true whatever class the throwable has. An IOException is only the connection flavour of it. An HTTP error status or a body that cannot be parsed probably arrives as some other type, and the user needs the same message there. I therefore want the load error for every throwable that reaches this consumer, which leaves the IOException import without a purpose.

The bindPayment problem is a different shape with the same root: the failure is detected and then not acted on. Both conditions write an error through Logger and fall through to walletApi.bindAndroidPay. A request without a payment type or without a reference has nothing usable to bind, so the best outcome is a refusal from the server some time later. Stopping before the request gives the user the answer at once and spares the service a pointless call.

I considered returning from inside each of the two conditions, but that would lose the second log line when both values are missing. A local boolean set in either branch and tested after both keeps the two messages exactly as they are and gives one exit. The request id is then generated only for a bind that is really sent.

For wording I stay with the two messages the view already offers. The load error fits the gateway lookup. The card error fits an unsupported provider, incomplete details and a refused bind, since in each of them the chosen way of paying could not be added. A dedicated bind message would be more precise, but it would need a new method on the view contract and a new string, which reaches beyond this presenter. The bus event is only asked isSuccess here, so I have no finer reason to pass on anyway.

Since the same pair of calls is now needed in several places, I put each pair behind a small private method, one for the card error and one for the load error. Showing the message and closing belong together, and the present code shows how easily a branch ends up with only the second half. With the pair in one method, a branch cannot close on an error and forget to explain it.

Those methods read viewRef themselves, which affects the gateway consumers. Today loadGatewayProvider copies the view into a final local and both consumers capture it, as the comment there admits. Once the failure methods do their own lookup, no consumer needs the captured view, so the local can go and only the initial check remains. I would not sell this as a leak fix: the activity passes itself as both the view and the rx binder and also hands itself to the repository, so other references to it probably exist. It simply follows from having one way to end an attempt.

The provider switch currently lives in a method declared inside an anonymous Consumer, deeply indented. I move it to a private method of the presenter, where it sits beside the other steps and takes the request code as a parameter instead of capturing it. The behaviour of the switch stays: "stripe" starts the charge with the request code, two nulls and the publishable key, and anything else gives the card error and closes. The error consumer shrinks to a single call.

Take a lookup that ends with an IllegalStateException. Under the present lines the instanceof test is false, showLoadError is skipped and closeScreen runs alone. Under the new lines showLoadError runs and then closeScreen. For a SocketTimeoutException, which is an IOException, both versions call showLoadError and then closeScreen, so the connection case does not move.

Take bindPayment called with a payment type of "VISA" and a reference of two spaces. Today the reference message is logged, bindAndroidPay is called with the blank reference and showLoading(true) follows. Afterwards the same message is logged, no request leaves, showLoading is never called, and the user gets the card error before the screen closes. With "VISA" and "token" neither condition holds, so the request and the loading state happen in the same order as before.

One edge is a view that has already been collected. The failure methods then do nothing, and a bind with missing details is still not sent, because that decision does not depend on the view. Another is an exception thrown while the provider answer is being handled, for example a "stripe" answer with no payload. The rx library probably routes that to the error consumer, in which case it now produces the load error where it would have closed silently; the stream type should be checked before relying on it.

What callers can notice is limited. The constructor and the public and overridden methods keep their signatures, and a failed bind still sets no result, so whoever opened the screen still sees a cancellation. The one thing worth checking is whether the activity ever passes a blank payment type for a card that is otherwise fine. The existing error log treats that as wrong, so I take it as a failure, but such a card would now be turned away on the device. The file's opening comment and the one on the bus handler describe the old outcomes, so both need to say that an error is shown.

Tests with a mocked view, repository and wallet API should pin down order as well as presence. A non-IOException from the lookup must give showLoadError followed by closeScreen, and so must an IOException. A bus response whose isSuccess is false must give showCardError and then closeScreen, while a successful one calls only onBindSuccess. For bindPayment, null, empty and whitespace values in each position should leave bindAndroidPay uncalled and showLoading untouched, and a complete pair should reach the API unchanged.

@@ -3,9 +3,10 @@
  * as the repository callback and initializes the repository. A failed result opens the wallet app.
  * A successful one loads the gateway config, and for "stripe" asks the repository to start the
  * flow with the view's request code and the publishable key. After a card is chosen, the view
- * calls notifyRepository and then bindPayment, which sends the bind request and shows loading. The
- * BindAndroidPayResponse bus event then completes or closes the screen, and unknown providers and
- * gateway errors also close it.
+ * calls notifyRepository and then bindPayment, which sends the bind request and shows loading if
+ * both the payment type and the payment reference are present. The BindAndroidPayResponse bus event
+ * then completes the screen or reports a failed bind. Missing payment details, a failed bind,
+ * unknown providers and gateway errors all show an error before the screen closes.
  */
 package com.zalnonia.passenger.wallet.androidpay.add;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -64,9 +64,8 @@
      * @param requestCode
      */
     public void loadGatewayProvider(final int requestCode) {
-        // The consumers hold this view strongly until the request finishes, unlike viewRef.
-        final AddAndroidPayContract.IView view = viewRef.get();
-        if (view != null) {
+        // Whatever ends the attempt looks the view up again once the request has finished.
+        if (viewRef.get() != null) {
             walletApi.getGatewayProvider(PaymentsUtils.generateRequestId(),
                     "GTPaxFunding",
                     locationProvider.getCountryCode())
@@ -75,52 +74,37 @@
                             new Consumer<GatewayProviderResponse>() {
                                 @Override
                                 public void accept(GatewayProviderResponse gatewayProviderResponse) throws Exception {
-                                    handleGatewayProvider(gatewayProviderResponse);
-                                }
-
-                                /**
-                                 * update UI based on payment provider
-                                 * @param gatewayProviderResponse
-                                 */
-                                public void handleGatewayProvider(GatewayProviderResponse gatewayProviderResponse) {
-                                    switch (gatewayProviderResponse.getProvider()) {
-                                        case "stripe":
-                                            // Payment details and type are passed as null; this
-                                            // flow supplies only the request code and the
-                                            // publishable key.
-                                            androidPayRepository.initStripeCharge(requestCode, null, null,
-                                                    gatewayProviderResponse.getPayload().getPublishableKey());
-                                            break;
-                                        // Any provider other than "stripe" is treated as an
-                                        // unsupported card: an error toast, then the screen
-                                        // closes.
-                                        default:
-                                            view.showCardError();
-                                            view.closeScreen();
-                                            break;
-                                    }
+                                    handleGatewayProvider(requestCode, gatewayProviderResponse);
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    handleGatewayError(throwable);
-                                }
-
-                                /**
-                                 * handle error
-                                 * @param throwable
-                                 */
-                                public void handleGatewayError(Throwable throwable) {
-                                    // Only an IOException shows the load-error toast, but every
-                                    // error closes the screen.
-                                    if (throwable instanceof IOException) {
-                                        view.showLoadError();
-                                }
-                                    view.closeScreen();
+                                    closeWithLoadError();
                                 }
                             }
                     );
+        }
+    }
+
+    /**
+     * update UI based on payment provider
+     *
+     * @param requestCode
+     * @param gatewayProviderResponse
+     */
+    private void handleGatewayProvider(int requestCode, GatewayProviderResponse gatewayProviderResponse) {
+        switch (gatewayProviderResponse.getProvider()) {
+            case "stripe":
+                // Payment details and type are passed as null; this flow supplies only the request
+                // code and the publishable key.
+                androidPayRepository.initStripeCharge(requestCode, null, null,
+                        gatewayProviderResponse.getPayload().getPublishableKey());
+                break;
+            // Any provider other than "stripe" is treated as an unsupported card.
+            default:
+                closeWithCardError();
+                break;
         }
     }
 
@@ -139,14 +123,23 @@
      */
     @Override
     public void bindPayment(String paymentType, String paymentRef) {
-        // Null or blank arguments are only logged, and the bind request is still sent with them.
+        // Each null or blank argument is logged, and no bind request is sent if there is any.
+        boolean detailsMissing = false;
         if (paymentType == null || paymentType.trim().isEmpty()) {
             Logger.error(TAG, "Null payment type when binding Android Pay");
+            detailsMissing = true;
         }
 
         if (paymentRef == null || paymentRef.trim().isEmpty()) {
             Logger.error(TAG, "Null payment ref info when binding Android Pay");
-        }
+            detailsMissing = true;
+        }
+
+        if (detailsMissing) {
+            closeWithCardError();
+            return;
+        }
+
         String requestId = PaymentsUtils.generateRequestId();
         // The outcome is handled by onGetBindAndroidPayResponse, not through this call's return.
         walletApi.bindAndroidPay(requestId, paymentType, paymentRef);
@@ -179,8 +172,8 @@
 
     /**
      * Otto handler, active only while the activity keeps the presenter registered (onStart to
-     * onStop); a failed bind closes the screen without setting a result, so the caller sees a
-     * cancellation.
+     * onStop); a failed bind shows the card error and closes the screen without setting a result, so
+     * the caller sees a cancellation.
      */
     @Subscribe
     public void onGetBindAndroidPayResponse(BindAndroidPayResponse bindAndroidPayResponse) {
@@ -189,8 +182,32 @@
             if(bindAndroidPayResponse.isSuccess()) {
                 view.onBindSuccess();
             } else {
-                view.closeScreen();
+                closeWithCardError();
             }
         }
     }
+
+    /**
+     * End the attempt because the chosen card cannot be added: an error toast, then the screen
+     * closes. Does nothing once the view is gone.
+     */
+    private void closeWithCardError() {
+        AddAndroidPayContract.IView view = viewRef.get();
+        if (view != null) {
+            view.showCardError();
+            view.closeScreen();
+        }
+    }
+
+    /**
+     * End the attempt because the gateway config could not be loaded: an error toast, then the
+     * screen closes. Does nothing once the view is gone.
+     */
+    private void closeWithLoadError() {
+        AddAndroidPayContract.IView view = viewRef.get();
+        if (view != null) {
+            view.showLoadError();
+            view.closeScreen();
+        }
+    }
 }
